The two JPEG compression helpers take a maximum byte count but can return more than that. When a picture is still too big at the lowest quality they try, they hand back the oversized bytes with no signal. Please make both stay within the limit whenever a JPEG can, accepting smaller pixel dimensions once quality alone is not enough and keeping such pictures recognisable. compressImage should also use qualities below 10 first, and compressByQuality should return the highest quality that fits. Pictures that compressImage already fits must come out unchanged, and needRecycle must keep its meaning.

Both compressByQuality and compressImage take a byte limit, and a caller that passes one most likely does so because something downstream rejects larger data. Neither method guarantees the limit. In compressByQuality the branch taken when the quality 0 size is not below maxSize returns the quality 0 bytes as they are, and its own comment admits the picture is simply too large. In compressImage the loop stops when options drops below 10, whether or not the data fits by then.

The compressImage loop has a second oddity. It encodes once at 100 before the loop, and the first pass encodes at 100 again because options is only lowered after compressing. So the qualities tried are 100, 100, 90 and so on down to 10, and nothing under 10 is ever attempted. A picture that would fit at quality 5 comes back at quality 10 and over the limit.

The binary search in compressByQuality also has a small gap. It runs while left < right, so when the two meet, that last quality is never tried. Suppose 32 is the highest quality that fits. The probes are 50 over, 24 fits, 37 over, 30 fits, 33 over, 31 fits, and then left and right are both 32 and the loop ends. The bytes in the stream are those of quality 31, although 32 fits as well. The limit holds, but the result is not the closest one, which is what the comment above the search promises.

The real cause of the oversized results is that quality is the only thing these methods vary. At a given pixel count a JPEG has a floor, and for a detailed picture of many megapixels that floor can sit well above a small limit. No finer quality search helps there. The only remaining lever is the number of pixels, so once quality is exhausted I scale the picture down.

I considered simply carrying on at quality 0 while shrinking, which keeps the most pixels. That gives a heavily blocked picture that is hardly worth having. Once dimensions have to go anyway, a smaller but clean picture is better, so I hold a floor of quality 50 while shrinking. When a size fits at 50, I search upwards from there to 100, so leftover bytes go into quality and are not wasted.

Throwing an exception or returning null for an unreachable limit is the other obvious route, but it would break callers that use the array directly today. Returning a fitting picture with smaller dimensions is gentler. A caller that decodes the result and assumes the source width and height would notice, so the documentation of both methods has to say that the pixel size may shrink. Whether any caller relies on the dimensions still has to be checked. The one outside use I know of in this area, saving a monitor picture, goes through bmpToByteArray, which produces PNG and takes no limit, so it is not affected.

For the amount of shrinking, a fixed factor per round would take many rounds for a large photo and a small limit. JPEG size grows roughly with pixel count, so I take the square root of limit over current size as the factor for each side. That estimate tends to be a little generous, because the fixed header does not shrink and detail per pixel rises, so a second or third round may follow. I cap the factor at 0.9 so that every round reduces the scale by a real amount even when the estimate is close to 1.

Take a 4000×3000 picture with a limit of 32768 bytes, and suppose it encodes to 120000 bytes at quality 0 and 800000 at quality 50. Today compressByQuality returns the 120000 bytes, nearly four times the limit. With the new behaviour the quality search fails, the first factor is the square root of 32768 / 800000, about 0.202, and the copy is 809×607. If that fits at quality 50, the search raises the quality as far as the limit allows. If it does not, the next round shrinks further.

Every round scales from the source bitmap using the accumulated factor, not from the previous copy. That avoids stacking up interpolation blur, and it keeps the aspect ratio close, since truncation to whole pixels does not add up over rounds. Each side is held at one pixel or more, so a very long and thin picture still yields a valid size.

The loop has to end for any limit. The accumulated factor drops by at least a tenth each round, so both sides reach one pixel eventually, and the loop stops there. A limit smaller than a one-pixel JPEG, or one that is zero or negative, therefore still gets bytes over the limit, because no JPEG can satisfy it. I treat a negative limit as zero inside the square root so the factor stays a proper number. The documentation states this remaining case plainly.

Recycling needs care. The source bitmap belongs to the caller and may only be recycled when needRecycle is true, after all encoding is done, and the existing check at the end of both methods already sits in the right place. The scaled copies are mine, so each is recycled as soon as it has been encoded. createScaledBitmap may return its argument when nothing changes, so I compare before recycling. In memory, a round adds one copy of at most about 81 percent of the source pixels.

For pictures that already fit, compressImage must not change. I keep its steps of ten from 100 down to 10 and only drop the duplicate attempt at 100, which yields the same bytes, so the first step that fits still wins. Only when 10 is over does it search 0 to 9, and only after that does it shrink. I do not move it onto the full binary search, because that would raise the quality and the size of results that are fine now.

Both methods now need to encode at a quality, search a quality range and shrink, so those become three private helpers. The search returns the bytes of the lowest quality in its range when even that is too big, so the caller just compares the length and there is no null to handle. An exact size match still ends the search early, as it does today. With the range now inclusive, the earlier example probes 50, 25, 37, 31, 34, 32 and 33 and keeps the bytes from 32.

A test should run on a device or with real encoding, since stubbed bitmaps produce no meaningful sizes. It should take a noisy bitmap and a limit below its quality 0 size, and check that both methods return no more than the limit, that the bytes decode, and that the aspect ratio is nearly kept. It should check that compressImage gives the same bytes as a direct encode at the first fitting step, and that compressByQuality finds the highest fitting quality. It should also check that the source is usable after needRecycle false and recycled after true, and that a limit of 0 returns instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the chooser. Static methods turn a Bitmap into PNG or JPEG bytes, the JPEG
- * ones lowering quality to try to stay under a byte limit. Instance methods use the stored
+ * ones lowering first the quality and then, if that is not enough, the pixel size to stay within
+ * a byte limit. Instance methods use the stored
  * Context: listAlldir queries MediaStore for all image paths, newest first by datetaken;
  * localImgFileList groups those paths by parent folder name into FileTraversal records; imgExcute
  * decodes one file on an AsyncTask, subsampled toward 200×200, and hands a non-null result to an
@@ -34,6 +35,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class Util {
+    // Quality range accepted by Bitmap.compress.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    // How much compressImage lowers the quality between two attempts.
+    private static final int QUALITY_STEP = 10;
+    // Lowest quality used while scaling down: a smaller clean picture beats a larger blocky one.
+    private static final int SHRINK_QUALITY = 50;
+    // Upper bound for the scale factor of one round, so that every round makes real progress.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
     Context context;
 
     public Util(Context c) {
@@ -66,62 +77,32 @@
     }
 
     /**
-     * 质量压缩方法
+     * Encodes the bitmap as JPEG at the given quality; the bitmap is not recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 质量压缩方法，质量降到最低仍超过限制时，再缩小图片的像素尺寸
      *
      * @param bitmap  源位图矩阵
      * @param maxSize 所允许的最大bytes大小
-     * @return 压缩后位图字节数组
+     * @return 压缩后位图字节数组，其像素尺寸可能小于源位图；
+     * 只有当maxSize连1×1像素的图片都容纳不下时，才会超过maxSize
      */
     public static byte[] compressByQuality(Bitmap bitmap, long maxSize, boolean needRecycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         //首先检测位图的bytes大小是否超过允许的最大size，没超过则无需进行压缩，直接返回即可
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //不超过，即不需要压缩
-        byte[] result;
-        // Quality 100 already fits, so no search is done.
-        if (baos.size() <= maxSize) {
-            result = baos.toByteArray();
-        } else {
-            baos.reset();
-            //得到最小bytes的位图数据
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-            // Size at quality 0, the smallest this method can produce.
-            int minSize = baos.size();
-            if (minSize < maxSize) {
-                //计算好最低质量值后，用二分法找到最接近最大值的质量参数值
-                int left = 0;
-                int right = 100;
-                //当前二分的质量参数值
-                int optimal = 0;
-                while (left < right) {
-                    //取中点
-                    optimal = (left + right) / 2;
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, optimal, baos);
-                    long s = baos.size();
-                    //某个点的值刚好是目标值，说明此值就是我们需要的最佳质量参数值
-                    if (s == maxSize) {
-                        break;
-                    }
-                    //当前参数对应的bytes值是否大于或小于目标值
-                    if (s > maxSize) {
-                        right = optimal - 1;
-                    } else {
-                        left = optimal + 1;
-                    }
-                }
-                //上界恰为最后中点减一时，按下界前一个已知不超限的质量重新压缩
-                if (right == --optimal) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(left - 1, 0), baos);
-                }
-                result = baos.toByteArray();
-            } else {
-                //如果即使进行了最大质量的压缩也还是大于目标，说明此图片实在过大
-                //那就取得这个最极限的（质量最低）bytes数组
-                result = baos.toByteArray();
-            }
+        byte[] result = encodeJpeg(bitmap, MAX_QUALITY);
+        if (result.length > maxSize) {
+            //用二分法找到不超过最大值的最高质量
+            result = searchQuality(bitmap, maxSize, MIN_QUALITY, MAX_QUALITY - 1);
+        }
+        if (result.length > maxSize) {
+            //最低质量仍然大于目标，说明此图片实在过大，只能缩小尺寸
+            result = shrinkToFit(bitmap, maxSize);
         }
 
         if (needRecycle && !bitmap.isRecycled()) {
@@ -133,35 +114,91 @@
 
 
     /**
-     * 将图片质量压缩为指定的大小
+     * Binary search for the highest quality from lowest to highest, both included, whose JPEG
+     * data is not larger than maxSize.
+     *
+     * @return the data at that quality, or the data at lowest if even that is larger than maxSize
+     */
+    private static byte[] searchQuality(Bitmap bitmap, long maxSize, int lowest, int highest) {
+        byte[] best = encodeJpeg(bitmap, lowest);
+        if (best.length > maxSize) {
+            return best;
+        }
+        int left = lowest + 1;
+        int right = highest;
+        while (left <= right) {
+            //取中点
+            int middle = (left + right) / 2;
+            byte[] data = encodeJpeg(bitmap, middle);
+            //某个点的值刚好是目标值，说明此值就是我们需要的最佳质量参数值
+            if (data.length == maxSize) {
+                return data;
+            }
+            if (data.length > maxSize) {
+                right = middle - 1;
+            } else {
+                // Keep the data that fits, so nothing has to be encoded again at the end.
+                best = data;
+                left = middle + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将图片质量压缩为指定的大小，质量降到最低仍超过限制时，再缩小图片的像素尺寸
      *
      * @param maxLength 最大字节数
+     * @return 压缩后的字节数组，其像素尺寸可能小于源位图；
+     * 只有当maxLength连1×1像素的图片都容纳不下时，才会超过maxLength
      */
     public static byte[] compressImage(Bitmap image, long maxLength, boolean needRecycle) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // scale
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        // Each pass compresses at options and then lowers it by 10, so the qualities tried are
-        // 100, 100, 90, down to 10; after the pass at 10 options becomes 0 and the loop ends even
-        // if the data is still over maxLength.
-        while (os.toByteArray().length > maxLength && options >= 10) {
-            os.reset();// 清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, os);
-            options -= 10;
+        int options = MAX_QUALITY;
+        byte[] data = encodeJpeg(image, options);
+        // The qualities tried here are 100, 90, down to 10; the first one that fits is used.
+        while (data.length > maxLength && options > QUALITY_STEP) {
+            options -= QUALITY_STEP;
+            data = encodeJpeg(image, options);
+        }
+        // Still too large at 10: try the qualities below it before giving up any pixels.
+        if (data.length > maxLength) {
+            data = searchQuality(image, maxLength, MIN_QUALITY, QUALITY_STEP - 1);
+        }
+        if (data.length > maxLength) {
+            data = shrinkToFit(image, maxLength);
         }
 
         if (needRecycle && !image.isRecycled()) {
             image.recycle();
         }
 
-        // Read after the possible recycle, which is fine because the bytes were already written to
-        // the stream.
-        byte[] data = os.toByteArray();
-        try {
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return data;
+    }
+
+    /**
+     * Scales copies of the bitmap down until one fits maxSize at SHRINK_QUALITY or better. The
+     * bitmap itself is neither changed nor recycled.
+     *
+     * @return data within maxSize, or a single-pixel image if even that is larger than maxSize
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, long maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        byte[] data = encodeJpeg(bitmap, SHRINK_QUALITY);
+        while (data.length > maxSize && (width > 1 || height > 1)) {
+            // The data grows roughly with the pixel count, hence the square root for each side.
+            double factor = Math.sqrt(Math.max(maxSize, 0) / (double) data.length);
+            scale *= Math.min(factor, MAX_SHRINK_FACTOR);
+            width = Math.max((int) (bitmap.getWidth() * scale), 1);
+            height = Math.max((int) (bitmap.getHeight() * scale), 1);
+            // Always scaled from the source, so that blur and rounding do not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = searchQuality(scaled, maxSize, SHRINK_QUALITY, MAX_QUALITY);
+            // createScaledBitmap may return its argument, which belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return data;
     }
